The login version-check tests only ever look at a name's first attempt. Nothing covers a player who is refused, updates the mod and tries again. That player should get in, and the server should no longer keep the old refusal text for that name. The refusal screen is only exercised for the wrong-version case, and only on its first and last lines. A client missing the mod entirely should also be checked: its listed reason should show on screen, its middle line should not act as a link, and the link line should still ask before opening.

The first test logs in "Vera", "Nomod" and "Old" once each. It shows that an accepted login leaves nothing under `loginRefusal`. It also shows that the two kinds of refusal produce different texts: the one-line "Mod requis manquant" message for a join with the flag false, and the per-mod list for a version map. Every name is used only once. So the suite never says what happens to a name that was refused and then comes back correctly. That is the usual path for a real player: they read the message, follow the link, update, and reconnect.

The comment above the first assertions reads "An accepted login yields a player and leaves no refusal recorded under that name". I take that as the behaviour wanted for a returning player too. A refusal kept by name, which is what `loginRefusal(String)` suggests, should not outlive a later successful login under the same name. Otherwise the server would hold on to a reason that is no longer true. I want both entry points covered: the boolean one and the version map.

For the boolean path, the cheapest place is right after the "Nomod" refusal text is checked in the first test. Today `server.join("Nomod", false)` returns null and the refusal reads "[ElveLio] Mod requis manquant (version 1.0.0).\nhttp://mods.example/mod/". After it, `server.join("Nomod", true)` should return a player and `loginRefusal("Nomod")` should be null. The later `noneMatch` check is about "Old" only, so having "Nomod" online does not disturb it.

The version-map path gets its own test, because it also checks the player list. "Old" is refused with `Map.of("elvelio", "0.9.0")` and I assert that a refusal now exists. Then "Old" joins with "1.0.0". That join must return non-null, `loginRefusal("Old")` must be null, and the player list must contain "Old" (`anyMatch`, the mirror of the `noneMatch` in the first test). I could instead have extended the first test after its `noneMatch` line. But that would turn "the refused player is absent" into a statement about one moment in a longer story, and the first test's name already describes a different scenario.

The screen test clicks at y 114 and y 132. The comments give the layout: lines start at 110 and are 9 pixels high, and the third line runs from 128 to 136. So the second line, the "- elvelio version 0.9.0 (requis 1.0.0)" entry, runs from 119 to 127 and is never clicked. A mistake that made the mod line clickable would slip through. I add a click at y 123 that must leave the same `DisconnectedScreen` in place, using `assertSame` as the first click does.

The missing-mod case only has a text assertion today: "Bare" answers `Map.of("cloth-config", "0.1")` and its refusal lists "- elvelio manquant (requis 1.0.0)". What a client with that refusal actually sees is not covered. I add a test shaped like the wrong-version screen test. It joins "Bare" the same way and requires a `DisconnectedScreen` whose drawn lines contain the header, the "manquant" line and the link. A click at y 123 on the missing-mod line must change nothing, and a click at y 132 on the link must open a `ConfirmLinkScreen` that draws the URL. The reason also has three lines here (header, one mod, link), so the same coordinates apply.

I stay away from the flag-false client on screen. Its message is one line plus the link, so the link would sit at 119 to 127. But the existing screen test is named for a client "with the mod", and I would only be guessing that a flag-false client reaches the same screen. Only what the current tests already rely on is used here: `TestGame.start`, both `join` overloads, `loginRefusal`, the player list, and the client's `screen`, `drawScreen` and `mouseClicked`. No new imports are needed.

The file header describes each test in order, so it has to change. The first test now also lets the flag-false name back in. The new rejoin test comes second, before the screen test. The new missing-mod screen test goes last, after the only-mods test. The header should list all five so that it stays accurate.

Nothing existing is loosened. The first test keeps all its assertions and gains three lines after the "Nomod" text check. The screen test keeps both of its clicks and gains one in between. The other tests are untouched. If the server turns out to keep a stale refusal after a successful rejoin, the new assertions will catch it, and that is exactly the point of adding them.

@@ -2,9 +2,11 @@
  * Starts a test game in a fresh temporary directory for each test and logs players in, either with
  * a boolean flag or with a map of mod ids to versions, then checks who gets a player back and what
  * refusal text the server keeps for each name. The first test covers an accepted client, one
- * joining with the flag false and one with an older version; the second follows a refused client
- * to its disconnect screen and clicks its reason lines; the third shows that only mods the server
- * has are compared.
+ * joining with the flag false and one with an older version, and lets the flag false name back in
+ * with the flag true; the second shows that a name refused for its version gets in once it matches
+ * and keeps no refusal; the third follows a refused client to its disconnect screen and clicks its
+ * reason lines; the fourth shows that only mods the server has are compared; the fifth does the
+ * same screen walk for a client missing the mod altogether.
  */
 package com.elvelio.versioncheck;
 
@@ -47,11 +49,26 @@
         // false gets this one-line message, not the per-mod list that a version map produces.
         assertEquals("[ElveLio] Mod requis manquant (version 1.0.0).\nhttp://mods.example/mod/",
                 server.loginRefusal("Nomod").getString());
+        // The same name coming back with the flag true is let in, and its refusal is gone.
+        assertNotNull(server.join("Nomod", true));
+        assertNull(server.loginRefusal("Nomod"));
 
         assertNull(server.join("Old", Map.of("elvelio", "0.9.0")));
         assertEquals("[ElveLio] Mods manquants ou mauvaises versions :\n- elvelio version 0.9.0 (requis 1.0.0)\n"
                 + "http://mods.example/mod/", server.loginRefusal("Old").getString());
         assertTrue(server.getPlayerList().getPlayers().stream().noneMatch(p -> p.getName().getString().equals("Old")));
+        server.stop();
+    }
+
+    @Test
+    void aRefusedNameGetsInOnceItsVersionMatchesAndLosesItsRefusal() throws Exception {
+        MinecraftServer server = TestGame.start(dir);
+        assertNull(server.join("Old", Map.of("elvelio", "0.9.0")));
+        assertNotNull(server.loginRefusal("Old"));
+        // Coming back with the required version lets the same name in and drops the earlier refusal.
+        assertNotNull(server.join("Old", Map.of("elvelio", "1.0.0")));
+        assertNull(server.loginRefusal("Old"));
+        assertTrue(server.getPlayerList().getPlayers().stream().anyMatch(p -> p.getName().getString().equals("Old")));
         server.stop();
     }
 
@@ -65,6 +82,9 @@
                 "- elvelio version 0.9.0 (requis 1.0.0)", "http://mods.example/mod/")), client.drawScreen()::toString);
         // The reason's lines start at y 110, 9 pixels each: the first one has no link.
         client.mouseClicked(new MouseButtonEvent(213, 114, 1));
+        assertSame(screen, client.screen());
+        // y 123 lies in the second line (119 to 127), the mod line, which has no link either.
+        client.mouseClicked(new MouseButtonEvent(213, 123, 1));
         assertSame(screen, client.screen());
         // y 132 is 22 pixels below 110, so at 9 pixels a line it falls in the third line (128 to
         // 136), the link, and the click opens a confirmation screen rather than the link itself.
@@ -85,4 +105,22 @@
                 + "http://mods.example/mod/", server.loginRefusal("Bare").getString());
         server.stop();
     }
+
+    @Test
+    void aClientMissingTheModSeesItListedAndCanOpenTheLink() throws Exception {
+        MinecraftServer server = TestGame.start(dir);
+        assertNull(server.join("Bare", Map.of("cloth-config", "0.1")));
+        Minecraft client = Minecraft.getInstance();
+        DisconnectedScreen screen = assertInstanceOf(DisconnectedScreen.class, client.screen());
+        assertTrue(client.drawScreen().containsAll(List.of("[ElveLio] Mods manquants ou mauvaises versions :",
+                "- elvelio manquant (requis 1.0.0)", "http://mods.example/mod/")), client.drawScreen()::toString);
+        // The missing mod's line is the second one (119 to 127) and has no link.
+        client.mouseClicked(new MouseButtonEvent(213, 123, 1));
+        assertSame(screen, client.screen());
+        // As with a wrong version, the link is the third line (128 to 136) and asks before opening.
+        client.mouseClicked(new MouseButtonEvent(213, 132, 1));
+        assertInstanceOf(ConfirmLinkScreen.class, client.screen());
+        assertTrue(client.drawScreen().contains("http://mods.example/mod/"), client.drawScreen()::toString);
+        server.stop();
+    }
 }
